The code that assembles the body of a write inline function repeats its own decisions. The test for data deactivated by compile-time checking is spelled out three times, twice in negated form. The brace that closes the index guard depends on a second copy of the conditions that opened it, so changing one copy alone yields unbalanced C. The index comparison is also written out twice, and the operation text is requested twice per body.

Each decision should be made in one place, with the operation requested once per body. The generated text must stay exactly the same for every configuration.

The body is assembled in stages: dummy statements for arguments, optional bounds handling, the operation, and a closing brace if a guard was opened. Whether data is deactivated matters to nearly every stage. Today that fact has no name. It appears once as a positive condition, where the strategy compares equal to COMPILETIME_CHECKING and isShouldBeDeactivated is true, and twice as the written-out negation, once before the operation and once after it. A comment even has to assure the reader that the second form is the exact negation of the first.

The real hazard is the index guard. The opening if with its brace is appended when the data is not deactivated and isProtectOutOfBoundsByIndexChecking is true. The closing brace is appended much later under a separate copy of both checks. The present comment admits that the two must change together or the braces will not balance. Nothing in the structure enforces that, and a mistake would only show up in the generated C, far from its cause.

I start by giving the deactivation test a name, a local boolean called deactivated, computed once before anything is appended. It uses the same compareTo and the same isShouldBeDeactivated call, joined with the same short-circuit. By De Morgan, the two negated conditions are precisely !deactivated, so they can refer to the local instead of restating it. A local is enough because all the uses sit in one method; a separate method or a field would add surface for no gain.

The dummy statement flags then simplify as well. At present addDummyStatements and onlyIndex start as false, a pre-compile or link-time class sets both to true, and deactivated data afterwards forces addDummyStatements to true and onlyIndex back to false. The result depends on the order of the two blocks. I can state it directly: onlyIndex holds when the data is not deactivated and the class is pre-compile or link-time, and the loop runs when either deactivated or onlyIndex holds. The inner test also loses its redundant half, since !onlyIndex || (onlyIndex && x) is just !onlyIndex || x.

I could drop the outer guard and let the loop decide per argument, but then getArguments would be called for configurations that skip it today. It is probably a harmless accessor, but keeping the guard costs one line and leaves that behaviour alone, so I keep it. I also keep the name onlyIndex, because the example comment inside the loop refers to it and stays correct.

For the guard, I compute protectByIndexChecking right where the block is opened and use the same final local when closing it. That is the point of the whole change: the opening and closing brace now hang on one value, so they cannot disagree within a body. An alternative would be to build the operation separately and wrap it in a helper that adds both braces, but that would rearrange the order in which text is produced and touch more code than the problem deserves.

The two comparisons against the out-of-bounds size differ only in their operator, >= for the error report and < for the guard. Both carry the same cast to GetFunctionMacro and the same get() on the Optional. I move that line into a small private method that takes the operator and appends directly to the builder. Appending, rather than returning the size call as a String, means I need no assumption about what type getCall returns. The guard additionally puts two spaces after the line break, so that remains with the guard and does not belong in the shared method.

The operation is currently fetched once to append it and again to test whether it is empty. I take its toString once and use that string for both purposes. The appended characters are the same. The only thing a subclass could observe is that getOperation runs once per body instead of twice, which matters only if an implementation has side effects or returns varying text. I expect neither, though the implementations are worth a quick check. AddInlineFunction and SubInlineFunction extend this class, and nothing they have to provide changes.

Take pre-compile data that is not deactivated, with arguments Index and partitionIndex, index checking on, sanitizing off, and a size call that renders as SIZE. Under the present lines both flags become true, so only partitionIndex gets a dummy statement, then if((Index)<SIZE){ opens, the operation follows, and the closing brace is appended on its own line. Under the new lines deactivated is false, onlyIndex is true and protectByIndexChecking is true. The same argument is selected, the shared method receives < and writes the same opening line, and the same brace closes it.

Now take link-time data with the same arguments that is deactivated under COMPILETIME_CHECKING, with an empty operation. Today onlyIndex is first set to true and then reset to false, both arguments get dummy statements, neither bounds block is written, and the operation leaves just two spaces without a semicolon. With the new lines deactivated is true, so onlyIndex is false, the loop runs for both arguments, and !deactivated shuts off both checks. The empty string still contributes only the two spaces.

A missing size macro behaves as before: the Optional is still read with get() only when one of the bounds flags applies, so a configuration without the macro and without the flags is unaffected. If both flags are set, the error report block is still written and closed before the guard opens. Several comments describe the old arrangement, notably the ones about the exact negation, the paired conditions and the recomputed operation, so they have to be reworded or they would become false.

A test should compare complete body strings, since whitespace and line breaks are part of the result. The useful matrix crosses deactivated or not with pre-compile, link-time and neither, and with the two bounds flags off, each alone, and both on. An empty operation belongs in there as well. Beyond equality with the present text, I would assert that opening and closing braces balance in each case, and that a counting subclass sees a single getOperation call per body.

@@ -63,31 +63,21 @@
      
         final StringBuilder output = new StringBuilder();
 
-        boolean addDummyStatements = false;
-        boolean onlyIndex = false;
+        // With compile-time checking and data that should be deactivated, every argument gets a
+        // dummy statement and the bounds handling is skipped.
+        final boolean deactivated = (globalFunctionMacro.getiGenDataDef().getPrecompilePreprocessingStrategy().compareTo(ICslUserBasedParameters.EPrecompilePreprocessingStrategy.COMPILETIME_CHECKING) == 0) && (globalFunctionMacro.getiGenDataDef().isShouldBeDeactivated());
 
-        // For pre-compile or link-time configuration classes, dummy statements are limited to the
-        // argument named partitionIndex.
-        if ((globalFunctionMacro.getConfigurationClass().isPrecompile()) || (globalFunctionMacro.getConfigurationClass().isLinkTime())) {
-            addDummyStatements = true;
-            onlyIndex = true;
-        }
+        // Otherwise, for pre-compile or link-time configuration classes, dummy statements are
+        // limited to the argument named partitionIndex.
+        final boolean onlyIndex = !deactivated && ((globalFunctionMacro.getConfigurationClass().isPrecompile()) || (globalFunctionMacro.getConfigurationClass().isLinkTime()));
 
-        // With compile-time checking and data that should be deactivated, every argument gets a
-        // dummy statement, overriding the partitionIndex-only choice above.
-        if ((globalFunctionMacro.getiGenDataDef().getPrecompilePreprocessingStrategy().compareTo(ICslUserBasedParameters.EPrecompilePreprocessingStrategy.COMPILETIME_CHECKING) == 0) && (globalFunctionMacro.getiGenDataDef().isShouldBeDeactivated())) {
-            addDummyStatements = true;
-            onlyIndex = false;
-        }
-
-
-        if(addDummyStatements) {
+        if(deactivated || onlyIndex) {
 
             for(final FunctionArgument element:this.getArguments()) {
                 // Example: with onlyIndex true and the arguments Index and partitionIndex, only
                 // partitionIndex yields a line such as PREFIX_DUMMY_STATEMENT(partitionIndex);
                 // followed by the justification set and the lint marker.
-                if (!onlyIndex || (onlyIndex && (element.getName().equals("partitionIndex")))) {
+                if (!onlyIndex || element.getName().equals("partitionIndex")) {
                     output.append("  ");
                     output.append(this.generationBase.getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH));
                     output.append("_DUMMY_STATEMENT(").append(element.getName());
@@ -103,33 +93,26 @@
         }
 
 
-        // This condition is the exact negation of the deactivation test above, so bounds handling
-        // is skipped only when all arguments became dummy statements.
-        if ((globalFunctionMacro.getiGenDataDef().getPrecompilePreprocessingStrategy().compareTo(ICslUserBasedParameters.EPrecompilePreprocessingStrategy.COMPILETIME_CHECKING) != 0) || (!globalFunctionMacro.getiGenDataDef().isShouldBeDeactivated())) {
-            if (globalFunctionMacroWriteOperation.isSanitizeOutOfBounds()) {
-                // Emits an if that reports an error once Index reaches the out-of-bounds size. The
-                // size macro is cast to GetFunctionMacro and its Optional is read with get(), so
-                // such a macro must exist whenever this flag is set.
-                output.append("  ").append("if((Index)>=").append(((GetFunctionMacro) globalFunctionMacro.getiGenDataDef().getOoBSizeOfMacro().get()).getCall()).append(")").append("{")
-                        .append(GenConstants.LINE_SEPARATOR);
-                output.append("  ").append("  ").append(getReportErrorAPI(globalFunctionMacro.getiGenDataDef())).append(";").append(GenConstants.LINE_SEPARATOR);
-                output.append("  ").append("}").append(GenConstants.LINE_SEPARATOR);
-            }
+        if (!deactivated && globalFunctionMacroWriteOperation.isSanitizeOutOfBounds()) {
+            // Emits an if that reports an error once Index reaches the out-of-bounds size.
+            appendIndexCheckOpening(output, ">=");
+            output.append("  ").append("  ").append(getReportErrorAPI(globalFunctionMacro.getiGenDataDef())).append(";").append(GenConstants.LINE_SEPARATOR);
+            output.append("  ").append("}").append(GenConstants.LINE_SEPARATOR);
+        }
 
-            // Opens a guard block without closing it. The closing brace is appended after the
-            // operation under the same two conditions, so both checks must change together or the
-            // generated braces will not balance.
-            if (globalFunctionMacroWriteOperation.isProtectOutOfBoundsByIndexChecking()) {
-                output.append("  ").append("if((Index)<").append(((GetFunctionMacro) globalFunctionMacro.getiGenDataDef().getOoBSizeOfMacro().get()).getCall()).append(")").append("{")
-                        .append(GenConstants.LINE_SEPARATOR).append("  ");
-            }
+        // Opens a guard block without closing it. The closing brace is appended after the
+        // operation under the same flag, so the generated braces always balance.
+        final boolean protectByIndexChecking = !deactivated && globalFunctionMacroWriteOperation.isProtectOutOfBoundsByIndexChecking();
+        if (protectByIndexChecking) {
+            appendIndexCheckOpening(output, "<");
+            output.append("  ");
         }
 
 
-        output.append("  ").append(getOperation());
-        // The recomputed operation is tested again. An empty one gets no semicolon and leaves only
-        // the indentation.
-        if(!getOperation().toString().isEmpty()) {
+        final String operation = getOperation().toString();
+        output.append("  ").append(operation);
+        // An empty operation gets no semicolon and leaves only the indentation.
+        if(!operation.isEmpty()) {
             output.append(";");
             // Increment and decrement operations receive an extra PRQA justification after the
             // semicolon.
@@ -138,13 +121,24 @@
             }
         }
 
-        if ((globalFunctionMacro.getiGenDataDef().getPrecompilePreprocessingStrategy().compareTo(ICslUserBasedParameters.EPrecompilePreprocessingStrategy.COMPILETIME_CHECKING) != 0) || (!globalFunctionMacro.getiGenDataDef().isShouldBeDeactivated())) {
-            if (globalFunctionMacroWriteOperation.isProtectOutOfBoundsByIndexChecking()) {
-                // Closes the index-checking block opened before the operation.
-                output.append(GenConstants.LINE_SEPARATOR).append("  ").append("}");
-            }
+        if (protectByIndexChecking) {
+            // Closes the index-checking block opened before the operation.
+            output.append(GenConstants.LINE_SEPARATOR).append("  ").append("}");
         }
         return output;
+    }
+
+    /**
+     * Appends the opening line of an if block that compares Index with the out-of-bounds size.
+     *
+     * @param output builder of the function body
+     * @param comparison C comparison operator placed between Index and the size
+     */
+    private void appendIndexCheckOpening(final StringBuilder output, final String comparison) {
+        // The size macro is cast to GetFunctionMacro and its Optional is read with get(), so such a
+        // macro must exist whenever one of the bounds-checking flags applies.
+        output.append("  ").append("if((Index)").append(comparison).append(((GetFunctionMacro) globalFunctionMacro.getiGenDataDef().getOoBSizeOfMacro().get()).getCall()).append(")").append("{")
+                .append(GenConstants.LINE_SEPARATOR);
     }
 
     /**
